The schedule card carries its own selection flag, separate from the view's selected state, but turning it on changes nothing on screen. Every caller that wants a chosen programme to stand out has to restyle the main card and undo it afterwards. Let a caller give the card an outline width in pixels and a colour once, and have the main card show that outline whenever the flag is on. The main card's own stroke should come back when the flag or the option goes off. Cards that never ask for an outline must look as they do today.

The selectedEx flag is pure storage at present. setSelectedEx assigns the field and returns, and its comment says outright that no layout pass, focus change or redraw follows and that callers must apply any visual change themselves. So the card knows it is selected but has no way of showing it, and the work of marking it and later unmarking it lands on whoever flips the flag.

The awkward half of that work is the undo. A caller can reach the main card through getMain and set a stroke on it, but to take the stroke off properly it has to remember what was there before. That memory belongs with the flag, in the card, because the flag is what decides when the outline starts and ends.

I choose the stroke of the main MaterialCardView over the other surfaces the card holds. The focused frame and the glow frame already have an owner: ScheduleDV1Presenter toggles the visibility of the first and sets or clears the background of the second. If selection drew on either of them, focus and selection would overwrite each other, and a card that is selected but not focused would be hard to express. The stroke is a separate property that the view already supports, so it needs no new layout element.

The option has to be off by default. The presenter creates these cards with only a context and probably never expects setSelectedEx to touch a child view. With selectedExStrokeWidth at 0, the shared helper updateSelectedExStroke computes show as false, finds selectedExStrokeShown false as well, and leaves main alone. Any width of 0 or below counts as off, so a negative value cannot reach the card view.

I save the main card's stroke at the moment the outline goes on, not during construction. Reading it in buildImageCardView would be shorter, but it would miss any stroke a caller sets through getMain after the card is built, and restoring would then bring back a stale value. It would also make every card pay for an option most of them may not use. The saved pair is taken only on the change from hidden to shown; otherwise a second setSelectedEx(true) would record the outline itself as the card's own stroke and it would never go away.

Take a card whose main view has a stroke width of 0, with an outline of width 3 and colour 0xFFFF0000 wanted. Today setSelectedEx(true) makes isSelectedEx return true and the stroke width stays 0. With the option set through setSelectedExStroke(3, 0xFFFF0000), the same call saves 0 and the current colour, then sets width 3 and the red. A repeated setSelectedEx(true) sets the same two values and leaves the saved 0 intact, and setSelectedEx(false) puts the width back to 0.

The two setters may arrive in either order, so both end in the same helper. If the flag is already true and the caller then supplies width 3, the outline appears at once. If the width changes from 3 to 5 while the card is selected, the new width applies and the saved stroke stays as it was. Passing 0 while the card is selected restores the card's own stroke even though selectedEx remains true, which is how a caller withdraws the option.

There is one consequence for users of getMain: a stroke set directly on the main card while the outline is showing is lost, because the saved values replace it when the outline goes off. Detecting such a change would mean comparing values on every update for little gain, so I would sooner state it in the comment on getMain. Strokes set while no outline shows are picked up correctly by the next save.

The colour is saved with getStrokeColor, which gives a single int. If the layout gives the main card a stroke colour that varies by state, the restore would flatten it to one colour. I accept that because the int accessor is the simplest counterpart to the int setter, but the layout should be checked for such a colour before anyone turns the option on. A wider stroke may also shift the content slightly, depending on how the library version handles padding, which is worth a look on a real screen.

A test should pin down four things: with no outline configured, setSelectedEx leaves the main card's stroke width and colour untouched; with one configured, true then false returns both values to what they were; two consecutive true calls followed by false still restore the original; and setting the width to 0 on a selected card restores it while isSelectedEx stays true. The comments that say the flag never has a visual effect also need to change, since that now holds only while the option is off.

@@ -4,7 +4,8 @@
  * and the channel image, and callers fill and style these through getters. Construction flows
  * through the three-argument constructor into buildImageCardView once per instance. Besides the
  * views, the card holds two flags: selectedEx, which changes only through its setter, and
- * mAttachedToWindow, which tracks the window attach and detach callbacks.
+ * mAttachedToWindow, which tracks the window attach and detach callbacks. An optional stroke, off
+ * by default, outlines the main card while selectedEx is true.
  */
 package android.matchclub.ru.matchtv.ui.cards.view.schedule;
 
@@ -33,10 +34,21 @@
     private ImageView channel_image;
 
     /**
-     * A selection flag kept apart from View's own selected state; changing it does not redraw the
-     * card.
+     * A selection flag kept apart from View's own selected state; it shows on the card only when
+     * selectedExStrokeWidth is above 0.
      */
     private boolean selectedEx = false;
+
+    private int selectedExStrokeWidth = 0;
+    private int selectedExStrokeColor = 0;
+
+    /**
+     * The main card's own stroke, saved while the selectedEx stroke replaces it. Both values are
+     * meaningful only when selectedExStrokeShown is true.
+     */
+    private int savedStrokeWidth;
+    private int savedStrokeColor;
+    private boolean selectedExStrokeShown = false;
 
 
     /**
@@ -81,6 +93,24 @@
         channel_image = findViewById(R.id.channel_image);
     }
 
+    private void updateSelectedExStroke() {
+        boolean show = selectedEx && selectedExStrokeWidth > 0;
+        if (show) {
+            // Saved only when the outline first goes on, so a repeated call does not record the
+            // outline as the card's own stroke.
+            if (!selectedExStrokeShown) {
+                savedStrokeWidth = main.getStrokeWidth();
+                savedStrokeColor = main.getStrokeColor();
+            }
+            main.setStrokeWidth(selectedExStrokeWidth);
+            main.setStrokeColor(selectedExStrokeColor);
+        } else if (selectedExStrokeShown) {
+            main.setStrokeWidth(savedStrokeWidth);
+            main.setStrokeColor(savedStrokeColor);
+        }
+        selectedExStrokeShown = show;
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         // False tells the framework it can skip an offscreen layer when the card's alpha changes.
@@ -102,6 +132,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * A stroke set directly on this view while the selectedEx outline is showing is lost when the
+     * outline goes off.
+     */
     public MaterialCardView getMain() {
         return main;
     }
@@ -135,10 +169,21 @@
     }
 
     /**
-     * Only stores the value; no layout pass, focus change or redraw follows, so callers must apply
-     * any visual change themselves.
+     * Stores the value and shows or removes the outline set with setSelectedExStroke. Without such
+     * an outline nothing is redrawn, and callers must apply any visual change themselves.
      */
     public void setSelectedEx(boolean selectedEx) {
         this.selectedEx = selectedEx;
+        updateSelectedExStroke();
+    }
+
+    /**
+     * Sets the outline the main card shows while selectedEx is true. The width is in pixels, and 0
+     * or less turns the outline off. A card that is already selected changes at once.
+     */
+    public void setSelectedExStroke(int width, int color) {
+        selectedExStrokeWidth = width;
+        selectedExStrokeColor = color;
+        updateSelectedExStroke();
     }
 }
